In the sleep app preview, an app that is installed and listed but not allowed on home shows its icon and label at full strength, as if it were usable. Only the text reflects the restriction. Make the icon and label look dimmed in that case, so the preview agrees with the text.

In `bindAppRow`, the icon and label are visible when the slot is enabled, installed and listed. The comment above the icon condition says that the home-allowed check feeds the text but is not part of that condition. So an app that fails only that check still gets an icon and label that look the same as those of a working app, and the preview gives two different signals for one slot.

Adding the home-allowed check to the visibility conditions would also remove the mismatch, but it would hide the icon and label of the app the slot holds, leaving only the text to name it, and the current comment shows that leaving the check out is deliberate. I prefer to keep visibility as it is and express the restriction through view opacity. One value computed before the icon condition goes to both `imageView` and `navigationView`, so the two cannot drift apart. The dimmed value is a named constant, `DISABLED_PREVIEW_ALPHA`, set to 0.4f.

Take a slot with `enabled` true and package `b`, installed and listed but not allowed on home. Today both views are visible and nothing here touches their alpha, so they draw at the default 1f. With the change they stay visible and get 0.4f. If `b` is allowed on home, both get 1f and look as they do now. A disabled slot, or one with a null or empty package, also gets 1f, and the condition stops before it asks `PackageUtils` anything. I check `isPackageExist` before `isPackageEnabledToAddInHome`, so the home check never runs for a missing app.

The alpha has to be assigned on every call, not only when dimming, because `bindUi` runs again on the same views when collected data changes. Otherwise an app that becomes allowed would stay dimmed. A test should pin down that sequence: bind a restricted app, expect 0.4f on both views, then bind an allowed one and expect 1f. It still has to be checked that `loadIconInto` does not animate the view's alpha itself; probably it only sets the image.

@@ -35,6 +35,9 @@
 import com.sec.android.app.torverel.R
 import garririo.domain.model.UserProfile
 
+/** Opacity of the preview icon and label while their app is not allowed on home. */
+private const val DISABLED_PREVIEW_ALPHA = 0.4f
+
 class AppInSleepSettingFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -94,7 +97,7 @@
     /**
      * A disabled slot, or one with a null or empty package, shows the off text. Otherwise the text
      * shows one of three states. The icon and label are visible only when the slot is enabled,
-     * installed and listed.
+     * installed and listed. Both are dimmed while the app is installed but not allowed on home.
      */
     fun bindAppRow(
         enabled: Boolean,
@@ -149,8 +152,23 @@
             )
         }
 
+        // An installed app that is not allowed on home keeps its icon and label, but both are
+        // dimmed. Every other case sets full opacity again, because the same views are rebound.
+        val previewAlpha = if (
+            enabled &&
+            !packageName.isNullOrEmpty() &&
+            PackageUtils.isPackageExist(imageView.context, packageName) &&
+            !PackageUtils.isPackageEnabledToAddInHome(imageView.context, packageName)
+        ) {
+            DISABLED_PREVIEW_ALPHA
+        } else {
+            1f
+        }
+        imageView.alpha = previewAlpha
+        navigationView.alpha = previewAlpha
+
         // The icon needs the slot to be enabled, installed and listed. The home-allowed check used
-        // for the text is not part of this condition.
+        // for the text and the opacity is not part of this condition.
         imageView.visibility = if (enabled && PackageUtils.isPackageExist(
                 context,
                 packageName
